Each labor record carries an availability factor that starts at 1.0 when the record is added, but nothing ever reads it. The seven-day availability that setWorkHrs fills, and getRemainingHrs itself, always count the full calendar hours. A person who is available for only part of their shift therefore looks fully free, and planners over-assign them.

Remaining hours taken from the calendar's work periods should count only the available share of those hours, as the factor states. A modified availability entry for a day already records that person's own hours, so it should keep counting in full.

Today getRemainingHrs starts from the period's workhours. If the work date is today and the shift has begun, it uses the hours from now until the shift ends instead, and it returns 0 at once if the shift is already over. It then subtracts the summed laborhrs of ASSIGNED or STARTED assignments scheduled between the shift start and end. The availfactor field has no part in this. Its only appearance is in add(), which sets it to 1.0, so a record edited to 0.5 gets exactly the same hours as one left at the default.

setWorkHrs calls getRemainingHrs once per day for seven days. It passes either the labor's MODLABAVAIL row for that day or, when there is none, the WORKPERIOD row for the labor's calendar and shift. Whatever getRemainingHrs returns goes straight into dayN, except that a non-zero result for a shift that has already ended leaves dayN null, and any non-zero result also goes into the column time. FldLaborWorkDate and LaborSet both drive setWorkHrs. Scaling inside getRemainingHrs therefore reaches every caller without touching the loop.

I need to decide where the factor applies. A WORKPERIOD row is the generic calendar for everyone on that calendar and shift, so it needs scaling to fit one person. A MODLABAVAIL row is an explicit statement of this labor's hours on that date. Scaling it would apply the factor a second time on top of hours someone typed in for that person. So only WORKPERIOD rows get scaled.

I could add a parameter to getRemainingHrs to carry that choice. But that method is public and probably part of the remote interface. Changing its signature would ripple outward, and adding an overload just for this is clumsy. Instead I look at the period's object name, which MboRemote exposes through getName. I compare it to "WORKPERIOD" with equalsIgnoreCase, so the case of the object name does not matter. I test positively for WORKPERIOD rather than negatively for MODLABAVAIL. That way a caller passing some other kind of period keeps today's behaviour exactly.

The factor multiplies the base hours after the today-trimming and before assignments are subtracted. The factor describes the person's capacity, while assignments are absolute booked hours, so the booked hours must not be scaled down. For a shift that is already over, the early return of 0 still happens first, so that case is unchanged.

Reading the factor goes through a small helper. It returns 1.0 when availfactor is null, which matches the default add() sets and leaves records without a value unchanged. It returns 0 for a negative value, so bad data can never add hours. I leave values above 1 alone, because the field may legitimately describe someone who works beyond the calendar, and clamping those would be a policy I have no grounds for.

Here are two examples with an 08:00–16:00 calendar shift of 8 workhours and 2 hours assigned. On a future date with factor 0.75, the present code gives 8 − 2 = 6; the new code gives 8 × 0.75 − 2 = 4. Today at 13:00 with factor 0.75, the present code gives 3 − 2 = 1.0; the new code gives 3 × 0.75 − 2 = 0.25. With the default factor of 1.0 both give the old results, and the example in the getRemainingHrs comment still holds. With a MODLABAVAIL row whose workhours are 8 and factor 0.75, the result stays 8 − 2 = 6.

Some knock-on effects in setWorkHrs follow from this. When the factor is 0 and nothing is assigned, remainingHrs comes out at 0. The existing zero branch then sets dayN to 0, which is the right display for someone unavailable that day. With a factor, the column time moves later, because it is shift end minus the now smaller free minutes. That follows naturally, and the 3.5-hours-gives-12:30 example stays true as an example. A negative result can now come from fewer assigned hours than before, and the absolute-minutes handling deals with that as it already does.

Beyond the logic, several comments must not become false. The setWorkHrs comment needs a sentence saying calendar rows are scaled and override rows are not. The getRemainingHrs comment needs to say where the factor enters. The header summary of the class should mention the factor. I also add a short comment beside the 1.0 default in add(), because that default now has a meaning.

A test should pin down five things. A WORKPERIOD with factor 0.5, 8 workhours and no assignments gives 4. The same period given as a MODLABAVAIL row gives 8. A null factor and a factor of 1.0 give identical results. A negative factor gives 0 minus the assigned hours. A finished shift today should still return 0 whatever the factor.

@@ -2,7 +2,8 @@
  * Business object for a labor or craft record: it sets defaults when a record is added, refuses
  * deletion while other records still reference the code, and derives control and GL accounts. It
  * resolves the linked delegate, supervisor, user group and site user, and computes seven days of
- * remaining available hours. setWorkHrs fills day1..day7 and the shared dateColumn array by
+ * remaining available hours, counting calendar hours only to the extent the availability factor
+ * allows. setWorkHrs fills day1..day7 and the shared dateColumn array by
  * calling getRemainingHrs once per day. Those values are then read back through getDateColumn.
  * Most lookups build a SqlFormat, fetch a named relationship set and take its first row, treating
  * a null row as no match.
@@ -148,6 +149,8 @@
         setValue("ytdhrsrefused", 0D, 11L);
         setValue("ytdothrs", 0D, 11L);
         setValue("payrate", 0D, 11L);
+        // 1.0 counts the full calendar hours as available; getRemainingHrs scales WORKPERIOD hours
+        // by this factor.
         setValue("availfactor", 1.0D, 11L);
         setValue("acceptingwfmail", true, 11L);
         setValue("wfmailelection", getTranslator().toExternalDefaultValue("wfmailelection", "PROCESS"), 11L);
@@ -486,6 +489,8 @@
     /**
      * Runs for seven days starting at the date part of the argument. For each day it prefers this
      * labor's MODLABAVAIL row and falls back to the WORKPERIOD row for its calendar and shift.
+     * Hours from a WORKPERIOD row are scaled by the availability factor; a MODLABAVAIL row already
+     * holds this labor's own hours and counts in full.
      * With neither row, dayN is set to null. When the remaining hours are zero, dayN is set to 0.
      * Otherwise dayN gets the remaining hours, or null once the shift has already ended.
      */
@@ -577,10 +582,11 @@
 
     /**
      * Starts from the period's workhours. When the work date is today, it uses the hours from now
-     * until the shift ends instead, or returns 0 at once if the shift is over. It then subtracts
-     * the labor hours of ASSIGNED or STARTED assignments scheduled between the shift start and
-     * end. For an 08:00-16:00 shift at 13:00 today with 2 hours assigned, 3 - 2 = 1.0. The result
-     * can be negative.
+     * until the shift ends instead, or returns 0 at once if the shift is over. For a WORKPERIOD
+     * row those hours are then multiplied by the availability factor. It then subtracts the labor
+     * hours of ASSIGNED or STARTED assignments scheduled between the shift start and end. For an
+     * 08:00-16:00 shift at 13:00 today with 2 hours assigned and the default factor of 1.0,
+     * 3 - 2 = 1.0; with a factor of 0.75 it is 2.25 - 2 = 0.25. The result can be negative.
      */
     public double getRemainingHrs(MboRemote period)
     throws MXException, RemoteException
@@ -611,6 +617,11 @@
                 remainingHrs = ((double)shiftEnd.getTime() - (double)nowTime.getTime()) / 3600000D;
             }
         }
+        // Calendar work periods are shared by everyone on the calendar, so only this labor's
+        // available share of them counts. Other periods, such as MODLABAVAIL rows, already state
+        // this labor's hours and are taken as they stand. Assigned hours are not scaled.
+        if("WORKPERIOD".equalsIgnoreCase(period.getName()))
+            remainingHrs = remainingHrs * getAvailFactor();
         SqlFormat sqlformat = new SqlFormat(getUserInfo(), "laborcode = :1 and (status = :2 or status = :3) and scheduledate between :4 and :5");
         sqlformat.setObject(1, "ASSIGNMENT", "LABORCODE", getString("laborcode"));
         sqlformat.setObject(2, "ASSIGNMENT", "STATUS", getTranslator().toExternalDefaultValue("ASSTAT", "ASSIGNED"));
@@ -625,6 +636,22 @@
     }
 
     /**
+     * The share of the calendar hours this labor is available for, read from availfactor. A null
+     * factor counts as 1.0, the default that add sets, and a negative one as 0, so a bad value
+     * never adds hours. Values above 1.0 are used as they stand.
+     */
+    protected double getAvailFactor()
+    throws MXException, RemoteException
+    {
+        if(isNull("availfactor"))
+            return 1.0D;
+        double factor = getDouble("availfactor");
+        if(factor < 0.0D)
+            return 0.0D;
+        return factor;
+    }
+
+    /**
      * Throws a workorder nocalnum error carrying the labor code when no calendar is set; otherwise
      * it does nothing.
      */
